Pulling to refresh the official notice list wipes the notices on screen the moment the gesture starts. If the request then fails, because the network drops or the server returns an error, the user is left with an empty list or the error state. The notices they were just reading are gone. A refresh should keep the current notices visible until a fresh first page has actually arrived, and replace them only then. After a failed refresh, loading more should carry on from where the list really ends, without asking for pages it already shows.

Today the pull-to-refresh gesture sets pageNum to 0 and calls requestData. Before it builds the request, requestData checks pageNum == 0 and calls observableList.clear(). Its own comment says this empties the list even if the request then fails. So the rows disappear before the server has answered.

The error consumer makes this worse. It calls both finish events, shows a toast, and then lowers pageNum only if pageNum > 0. After that, if the list is empty, it fires errorData. Take a user who has loaded pages 0, 1 and 2, so pageNum is 2, and then refreshes while offline. pageNum becomes 0, the list is cleared, the request fails, pageNum stays 0, and errorData fires because observableList.isEmpty() is true. The three pages they had become an error screen.

An unsuccessful response (isSuccess() false) on a refresh behaves the same way. The list is already empty, so ui.emptyData fires and the user sees the "no notices" state rather than the notices they had.

The obvious fix is to move the clear into the success branch. On its own that is not enough, because pageNum would still be 0 after a failed refresh while the list still holds pages 0 to 2. The next load-more would do pageNum++ and ask for page 1, and page 1's rows would be appended a second time after page 2. Keeping the rows therefore also means keeping the page counter in step with them.

The cleanest way I see is to stop treating pageNum as "the page I am about to ask for" and make it "the last page that loaded successfully". The page being requested becomes a parameter. refreshCommand calls requestData(0) without touching pageNum. loadMoreCommand calls requestData(pageNum + 1). The private requestData(final int page) sends page as pageIndex and sets pageNum = page only inside the isSuccess() branch. On an unsuccessful response or a thrown error, pageNum simply stays where it was. That removes both the `if (!response.isSuccess()) pageNum--` and the `if (pageNum > 0) pageNum--` corrections. A failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again, which is the retry behaviour the loadMoreCommand comment already promises.

I considered keeping the increment-then-decrement scheme and just saving the old pageNum before a refresh, so it could be restored on failure. That needs a second field and a restore in both the unsuccessful and the error path. It also still leaves the response callbacks reading a shared pageNum that another gesture may have changed in the meantime. Capturing the page in a final parameter fixes that too. Today, if a refresh starts while a load-more is in flight, the load-more's response sees pageNum == 0 and calls finishRefresh instead of finishLoadMore. With the captured page, each response ends its own gesture.

The public no-argument requestData() probably stays in use by the activity for the first load, so I keep it and have it delegate to requestData(pageNum). With pageNum at its initial 0 that is a refresh, as before. With a higher value it re-requests the current page and appends it, which is also what the old code did for a non-zero pageNum. The only difference is that a failure no longer decrements. The new overload is private, so nothing outside can pass an arbitrary page.

Inside the success branch, the clear happens before the null-or-empty check whenever page == 0. A successful refresh that returns no notices therefore still empties the list. The later observableList.isEmpty() check then fires emptyData as it does now. That is correct: the server has positively said there is nothing to show, which differs from failing to answer. A successful refresh with rows clears, appends the new rows, sets noMoreData to false and sets pageNum to 0. makeHasRead then stores the new first row's createTime, as before. A successful but empty load-more still sets noMoreData to true and, as today, leaves the counter at the requested page.

After a failed refresh the rows are kept. The unsuccessful-response path will reach makeHasRead and store the createTime of the row that is already first. That rewrites the value it already held, so it is harmless. In the error consumer, errorData still fires only when the list is empty, which now means only when nothing had been loaded before. Both finish events still fire there. I leave that alone and only rewrite its comment, which currently says pageNum is never lowered below 0. That would be false once pageNum is not touched at all.

Several comments have to follow the new meaning. The class header says refreshCommand resets the page to 0 and that requestData clears the list. The pageNum field comment says 0 means a refresh. The loadMoreCommand comment describes advancing before the request and stepping back on failure. The gesture comment in the response consumer says pageNum shows which gesture is running. Each of these gets reworded to describe the last loaded page and the requested page.

For the worked examples: with pages 0 to 2 shown and an offline refresh, the present code ends with an empty list, pageNum 0 and errorData fired. The new code ends with the same three pages on screen, pageNum 2, both finish events called, a toast, and no errorData. The next load-more asks for page 3. With a load-more of page 3 that gets an unsuccessful response, the present code moves pageNum 2 → 3 → 2. The new code leaves it at 2 throughout, and both retry page 3.

A test should pin down four things. First, a failed refresh, by error or by unsuccessful response, keeps observableList unchanged and leaves pageNum at its previous value. Second, a successful refresh replaces the rows rather than appending to them and sets pageNum to 0. Third, a successful empty refresh empties the list and fires emptyData. Fourth, a load-more after a failed refresh sends pageIndex equal to the old pageNum plus one. It is also worth checking that a load-more response arriving after a refresh has started calls finishLoadMore, not finishRefresh.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of official notices into a bound list for pull-to-refresh and load-more, and tracks
- * the current page in pageNum. refreshCommand resets the page to 0, which makes requestData clear
- * the list; loadMoreCommand moves to the next page. Both send the same fixed query with that page
- * index. Each result becomes an ItemOfficialNoticeModel row, and the ui events tell the view when
+ * the last page that loaded in pageNum. refreshCommand asks for page 0, whose rows replace the
+ * list only once they arrive; loadMoreCommand asks for the page after pageNum. Both send the same
+ * fixed query with that page index. Each result becomes an ItemOfficialNoticeModel row, and the ui
+ * events tell the view when
  * to stop refreshing or loading, whether more data exists, and whether to show the empty or error
  * state. After a load that leaves rows, the first row's createTime is saved as the latest notice
  * time.
@@ -42,7 +43,9 @@
 public class OfficialNoticeModel extends BaseViewModel {
 
     /**
-     * Zero-based page index, sent as pageIndex. A value of 0 means a refresh.
+     * Zero-based index of the last page whose request completed successfully. A refresh asks for
+     * page 0 and a load-more asks for the page after this one; the value only moves once the
+     * server has answered, so a failed request leaves it where it was.
      */
     private int pageNum = 0;
 
@@ -97,35 +100,38 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pageNum = 0;
-            requestData();
+            requestData(0);
         }
     });
 
     /**
-     * The page is advanced before the request, and requestData steps it back if that page fails.
-     * For example, a failed page 3 returns pageNum to 2, so the next load-more asks for page 3
-     * again.
+     * The next page is only recorded once it has loaded. For example, a failed page 3 leaves
+     * pageNum at 2, so the next load-more asks for page 3 again.
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pageNum++;
-            requestData();
+            requestData(pageNum + 1);
         }
     });
 
+    /**
+     * Requests the page in pageNum again; with pageNum at 0 this is a refresh.
+     */
     public void requestData() {
-        // The list is cleared before the request, so a refresh empties it even if the request then
-        // fails.
-        if (pageNum == 0) {
-            observableList.clear();
-        }
+        requestData(pageNum);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list, but only once the server answers successfully,
+     * so a failed refresh keeps the rows already shown. Any other page is appended.
+     */
+    private void requestData(final int page) {
         Map<String, Object> params = new HashMap<>();
         // These fixed filters are sent with every page.
         params.put("supClass", "10");
         params.put("type", "1");
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", page);
         RetrofitClient.getInstance().create(HomeFocusService.class)
                 .postOfficialNotice(params)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -140,6 +146,10 @@
                     @Override
                     public void accept(BaseResponse<List<OfficialNoticeEntity>> response) throws Exception {
                         if (response.isSuccess()) {
+                            // The old rows go only now that the new first page has arrived.
+                            if (page == 0) {
+                                observableList.clear();
+                            }
                             if (response.getResult() == null || response.getResult().isEmpty()) {
                                 ui.noMoreData.setValue(true);
                             } else {
@@ -149,17 +159,17 @@
                                 }
                                 ui.noMoreData.setValue(false);
                             }
+                            pageNum = page;
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
-                        // pageNum shows which gesture is running: 0 ends the refresh and any other
-                        // value ends the load-more. An unsuccessful load-more response undoes its
-                        // increment.
-                        if (pageNum == 0) {
+                        // page shows which gesture is running: 0 ends the refresh and any other
+                        // value ends the load-more. An unsuccessful response leaves pageNum as it
+                        // was.
+                        if (page == 0) {
                             ui.finishRefresh.call();
                         } else {
                             ui.finishLoadMore.call();
-                            if (!response.isSuccess()) pageNum--;
                         }
                         // This check runs after rows are appended, so an empty later page still
                         // marks the notices read when earlier rows exist.
@@ -173,11 +183,11 @@
                     @Override
                     public void accept(@NonNull ResponseThrowable throwable) throws Exception {
                         // Both end events fire because this path does not check which gesture ran.
-                        // pageNum is never lowered below 0.
+                        // pageNum is not touched, so the failed page is asked for again next time,
+                        // and a failed refresh keeps the rows already in the list.
                         ui.finishRefresh.call();
                         ui.finishLoadMore.call();
                         ToastUtils.showShort(throwable.message);
-                        if (pageNum > 0) pageNum--;
                         if (observableList.isEmpty()) {
                             ui.errorData.call();
                         }
